Building the drop index calls the per-block scenario selection once for every registered block, and that path does more work than its output needs. For leaves it still reads the four mineable tags it then ignores. It rebuilds the same fortune labels by string concatenation on every call. It always copies the finished list through a quadratic duplicate check, although the lists it builds never repeat a label. Large modpacks have many thousands of blocks, so this should be leaner. The scenarios, labels, tools, roll counts and order returned for each block must stay exactly as they are.

fastScenariosFor runs once per block during a scan; both the index builder and the scan manager call it with a block and the two enchantment holders. Today it first takes the default state and calls state.is five times, for the pickaxe, axe, shovel and hoe mineable tags and for LEAVES. Only then does it branch on leaves. The leaf branch returns early and never reads the four mineable flags, so for every leaf block four of the five tag lookups are wasted.

The list itself starts as an empty ArrayList with default capacity, then goes through dedupe. dedupe always allocates a second ArrayList. For each scenario it scans everything already kept and compares labels with equals, so a list of n entries costs up to n(n-1)/2 string comparisons plus the copy. Its own comment says no label repeats in the lists built here, so on this path the copy and the comparisons never change anything.

Labels for the enchanted tools are built on every call. fortunePickaxe and fortuneHoe both compute "fortune " + roman(level) + " pickaxe" or " hoe", a switch and a concatenation per level. A pickaxe-tagged block pays for three of these and a leaf block for three more, all producing strings that are the same every time.

The largest per-block cost is probably the tool stacks. Each enchanted scenario calls getDefaultInstance and then enchant. I do not want to share those stacks across blocks, though. ItemStack is mutable. The comment on enchanted says each scenario gets its own stack on purpose. The loot context that receives the tool may damage or otherwise touch it. Sharing templates would trade a real correctness risk for speed, so the stacks stay as they are. I will trim the work around them instead: the wasted lookups, the per-call string building and the copy in dedupe.

First, I move the LEAVES check to the front. If the default state is in that tag, the method builds the leaf list and returns without reading the mineable tags. Tag lookups have no side effects, so the order in which they run cannot change any result. The leaf list keeps the same seven entries in the same order: leafHand, shears, silkHoe, leafHoe and the three fortune hoes. Its ArrayList is now sized for those seven.

For non-leaf blocks, the four mineable flags are read as before. I add an untagged flag, which is the same condition that guards shears today. Those five booleans give the exact list size up front: hand and the silk touch pickaxe always, one for shears when untagged, four for the pickaxe group, and one each for axe, shovel and hoe. With all four tags the capacity is 2 + 4 + 1 + 1 + 1 = 9. Shears do not appear in that case, so 9 is also the real length. The list therefore never grows.

Second, dedupe becomes a single pass with a HashSet of labels. It walks the input adding each label. If every add succeeds, there is nothing to drop and it returns the input list itself. That list is a fresh local ArrayList built by the calling method, so handing it back aliases nothing. Callers still get a mutable ArrayList in the same order. If an add fails at some index, the label there is a repeat. The method copies the prefix before that index into a new list, then continues through the rest, keeping only scenarios whose label is new to the set. The set already holds every label from the prefix and the repeated one, so the rule stays the same as before: the first scenario per label wins, and later ones are dropped with their tool and roll count. The one difference is a null label. The old code would throw on existing.label().equals, while a HashSet accepts null. No scenario built here has a null label, so that case cannot arise. The javadoc is rewritten to describe the fast path honestly.

Third, the fortune labels for levels 1 to 3 are built once at class initialisation into two arrays indexed by level, one for pickaxes and one for hoes. Both are filled by the same builder that fortunePickaxe and fortuneHoe used to inline, so the strings are identical character for character. The lookup falls back to building the label per call for any level outside the table. Level 4 therefore still gives "fortune 4 pickaxe", and level 0 still gives "fortune 0 pickaxe", exactly what roman's default branch produced before. The array field initialisers call static methods and read the level bound. That bound is a compile-time constant, so there is no ordering problem during class initialisation.

I considered dropping dedupe from fastScenariosFor entirely, since no label repeats today. I am keeping it. It is the only guard if someone later adds a scenario that reuses a label, as leafHand and leafHoe deliberately do with hand and hoe. With the fast path its cost is one small hash set per call. I also leave standardScenarios alone. It is not the per-block path, and its output must not change.

Take stone, which carries only the pickaxe tag. Today it costs five tag lookups and builds hand, silk touch pickaxe, pickaxe and three fortune pickaxes, six entries. It makes three label concatenations, then dedupe copies the six into a new list after fifteen label comparisons. With the new code it costs one leaves lookup and four mineable lookups. The capacity is 2 + 4 = 6, with no concatenation. dedupe does six hash-set adds and returns the same list. The labels come out as "hand / no tool", "silk touch pickaxe", "pickaxe", "fortune I pickaxe", "fortune II pickaxe" and "fortune III pickaxe", with sample counts 4, 2, 4, 8, 8, 16 as before.

Take oak leaves. Today that is five tag lookups and seven entries, with three hoe labels built on the spot and dedupe copying seven entries after twenty-one comparisons. Now it is a single lookup, and the labels come from the table. The result is the same list: "hand / no tool" with 768 rolls, "shears" with 4, "silk touch hoe" with 4, "hoe" with 768, and "fortune I hoe", "fortune II hoe" and "fortune III hoe" with 768 each.

An untagged block, such as a plant with no mineable tag, still gets hand, shears and the silk touch pickaxe in that order. The capacity is 2 + 1 = 3.

The existing test maps fastScenariosFor results to a field, so it is the natural place to pin this down. It should assert the full label and sample sequences for a leaf block, a pickaxe-only block, a block with several mineable tags and an untagged block. It should check that the leaf list never contains pickaxe scenarios, and that each enchanted scenario still has its own tool instance, distinct from the matching scenario of a second call. dedupe is private, so the repeat-dropping path is probably easiest to reach by reflection. Failing that, the test can simply confirm that no label repeats in any returned list.

@@ -8,7 +8,9 @@
 package dev.garrerix.jeidrops.common.scan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BlockTags;
@@ -27,6 +29,12 @@
      */
     private static final int LEAF_RANDOM_SAMPLES = 768;
     private static final int LEAF_DETERMINISTIC_SAMPLES = 4;
+    /** Capacity of the leaf scenario list: hand, shears, silk hoe, hoe and three fortune hoes. */
+    private static final int LEAF_SCENARIO_COUNT = 7;
+    /** Highest fortune level whose label is built once up front; other levels are built per call. */
+    private static final int PRECOMPUTED_FORTUNE_LEVELS = 3;
+    private static final String[] FORTUNE_PICKAXE_LABELS = fortuneLabels("pickaxe");
+    private static final String[] FORTUNE_HOE_LABELS = fortuneLabels("hoe");
 
     /** Full set of tool scenarios, regardless of block type. */
     public static List<DropScenario> standardScenarios(Holder<Enchantment> silkTouch, Holder<Enchantment> fortune) {
@@ -52,32 +60,37 @@
         // Tags are read from the default state only, so every state of the block shares one
         // scenario list.
         BlockState state = block.defaultBlockState();
-        List<DropScenario> out = new ArrayList<>();
+
+        // Leaves are checked first: they get hand, shears and hoe variants, with a high sample
+        // count for the random-roll scenarios, and never need the four mineable tag lookups.
+        if (state.is(BlockTags.LEAVES)) {
+            List<DropScenario> leafScenarios = new ArrayList<>(LEAF_SCENARIO_COUNT);
+            leafScenarios.add(leafHand());
+            leafScenarios.add(shears());
+            leafScenarios.add(silkHoe(silkTouch));
+            leafScenarios.add(leafHoe());
+            leafScenarios.add(fortuneHoe(fortune, 1));
+            leafScenarios.add(fortuneHoe(fortune, 2));
+            leafScenarios.add(fortuneHoe(fortune, 3));
+            return dedupe(leafScenarios);
+        }
 
         // A block may carry several mineable tags, and each one adds its tool.
         boolean pickaxe = state.is(BlockTags.MINEABLE_WITH_PICKAXE);
         boolean axe = state.is(BlockTags.MINEABLE_WITH_AXE);
         boolean shovel = state.is(BlockTags.MINEABLE_WITH_SHOVEL);
         boolean hoe = state.is(BlockTags.MINEABLE_WITH_HOE);
-        boolean leaves = state.is(BlockTags.LEAVES);
-
-        // Leaves get hand, shears and hoe variants, with a high sample count for
-        // the random-roll scenarios.
-        if (leaves) {
-            out.add(leafHand());
-            out.add(shears());
-            out.add(silkHoe(silkTouch));
-            out.add(leafHoe());
-            out.add(fortuneHoe(fortune, 1));
-            out.add(fortuneHoe(fortune, 2));
-            out.add(fortuneHoe(fortune, 3));
-            return dedupe(out);
-        }
+        boolean untagged = !pickaxe && !axe && !shovel && !hoe;
+
+        // Hand and silk touch pickaxe always apply; the rest follow from the flags above, so the
+        // list is sized exactly and never grows.
+        int capacity = 2 + (untagged ? 1 : 0) + (pickaxe ? 4 : 0) + (axe ? 1 : 0) + (shovel ? 1 : 0) + (hoe ? 1 : 0);
+        List<DropScenario> out = new ArrayList<>(capacity);
 
         out.add(hand());
 
         // Shears are only tried on blocks without a mineable tool tag.
-        if (!pickaxe && !axe && !shovel && !hoe) {
+        if (untagged) {
             out.add(shears());
         }
 
@@ -107,25 +120,54 @@
     }
 
     /**
-     * Keeps the first scenario per label by linear search; a later scenario with a repeated label
-     * is dropped along with its tool and roll count. No label repeats in the lists built here, so
-     * they pass through in order.
+     * Keeps the first scenario per label in one hashed pass; a later scenario with a repeated
+     * label is dropped along with its tool and roll count. No label repeats in the lists built
+     * here, so the input list itself is returned unchanged and in order, without a copy.
      */
     private static List<DropScenario> dedupe(List<DropScenario> input) {
-        List<DropScenario> out = new ArrayList<>();
-        for (DropScenario scenario : input) {
-            boolean seen = false;
-            for (DropScenario existing : out) {
-                if (existing.label().equals(scenario.label())) {
-                    seen = true;
-                    break;
-                }
+        Set<String> labels = new HashSet<>(input.size() * 2);
+        int firstRepeat = -1;
+        for (int i = 0; i < input.size(); i++) {
+            if (!labels.add(input.get(i).label())) {
+                firstRepeat = i;
+                break;
             }
-            if (!seen) {
+        }
+        if (firstRepeat < 0) {
+            return input;
+        }
+
+        List<DropScenario> out = new ArrayList<>(input.subList(0, firstRepeat));
+        for (int i = firstRepeat + 1; i < input.size(); i++) {
+            DropScenario scenario = input.get(i);
+            if (labels.add(scenario.label())) {
                 out.add(scenario);
             }
         }
         return out;
+    }
+
+    /**
+     * Builds the fortune labels for levels 1 to PRECOMPUTED_FORTUNE_LEVELS once, indexed by level,
+     * so per-block scenario lists reuse the same strings instead of concatenating them again.
+     */
+    private static String[] fortuneLabels(String toolName) {
+        String[] labels = new String[PRECOMPUTED_FORTUNE_LEVELS + 1];
+        for (int level = 1; level <= PRECOMPUTED_FORTUNE_LEVELS; level++) {
+            labels[level] = buildFortuneLabel(level, toolName);
+        }
+        return labels;
+    }
+
+    private static String fortuneLabel(String[] labels, int level, String toolName) {
+        if (level >= 1 && level < labels.length) {
+            return labels[level];
+        }
+        return buildFortuneLabel(level, toolName);
+    }
+
+    private static String buildFortuneLabel(int level, String toolName) {
+        return "fortune " + roman(level) + " " + toolName;
     }
 
     private static DropScenario hand() {
@@ -167,7 +209,7 @@
         // Level 3 and above gets 16 rolls, lower levels 8.
         int samples = level >= 3 ? 16 : 8;
         return new DropScenario(
-                "fortune " + roman(level) + " pickaxe",
+                fortuneLabel(FORTUNE_PICKAXE_LABELS, level, "pickaxe"),
                 enchanted(Items.NETHERITE_PICKAXE.getDefaultInstance(), fortune, level),
                 samples
         );
@@ -175,7 +217,7 @@
 
     private static DropScenario fortuneHoe(Holder<Enchantment> fortune, int level) {
         return new DropScenario(
-                "fortune " + roman(level) + " hoe",
+                fortuneLabel(FORTUNE_HOE_LABELS, level, "hoe"),
                 enchanted(Items.NETHERITE_HOE.getDefaultInstance(), fortune, level),
                 LEAF_RANDOM_SAMPLES
         );
